When the service is not connected, which is often the case right after the system restarts it, tapping a notification button such as volume, channel or power only starts a reconnect. The tap itself is thrown away, so the user has to tap again once the remote comes back. The press that woke the service should take effect once the remote is paired. If the connect attempt fails outright, the press should be forgotten so it cannot fire much later and surprise the user. Pressing while connected should behave exactly as it does now.

Today onStartCommand checks isConnected() first. If no remote is connected, it calls connectDefaultRemote() and does nothing else with the intent's action. Only in the connected branch does it cancel or show the notification and pass the action to onNotificationAction. generateAction builds every notification button as a service PendingIntent, and the service returns START_STICKY. So a tap that arrives while the connection is being rebuilt lands in exactly the branch that discards it. The user sees the tap do nothing, even though the service immediately goes on to connect.

The class already has a pattern for this. pendingCommands holds work that has to wait for a connection, and onDeviceConnected drains it once the state is PAIRED. I want notification actions to follow the same lifecycle. I don't want to push them through pendingCommands, though. Those entries are RemoteCommandExecutors that receive a WifiRemote. Notification actions are strings handled partly by the base class (show and cancel) and partly by the subclass hook. Wrapping a string in an executor would hide that split. It would also route cancelNotification through a remote it doesn't need.

So I'll pull the connected-branch body of onStartCommand into a protected helper, handleNotificationAction. It keeps the current order: cancel first, then show, then onNotificationAction for every action, null included. The connected path calls the helper and behaves exactly as before. In the disconnected path, a non-null action is stored in a new field before connectDefaultRemote() runs. A null action, which is what a sticky restart delivers, is not stored. That way a restart never overwrites a real tap.

I keep only the latest action, not a list. Several taps while disconnected are most likely the user retrying. Replaying a burst of volume or power presses after a slow reconnect could toggle power several times or jump the volume. One deliberate press replayed once is the least surprising result. The field is volatile. onStartCommand runs on the main thread, and onDeviceConnected and onConnectFailed are probably called from the subclass's connection callbacks, which may run on another thread.

In onDeviceConnected, the replay goes after the pendingCommands loop. It reads the field, clears it, and then calls handleNotificationAction if the value was non-null. Clearing before handling means a second onDeviceConnected cannot run the same action twice. The early-return branch, where getRemote() is null or not connected, leaves the field alone. That branch restarts the connection, and the stored tap should survive it. Because showNotification() has already run by then, a replayed cancel removes the notification just posted, and a replayed show simply reposts it. Both match what the user asked for.

onConnectFailed needs one more line. When reason is 4, the state becomes PAIRING and the remote is expected to connect once credentials are supplied, so the action stays. For any other reason, the state drops to INITIAL and the attempt is over. There I clear the field, so a press from minutes ago does not fire on some unrelated later connect. Callbacks still run before the state change, as they do now.

Two examples. The user taps volume up after the service was restarted, so the action is "action.remote.volume_up" and isConnected() is false. Today the service reconnects and the press is lost. With the change, the action is stored, the connect succeeds, and onNotificationAction receives "action.remote.volume_up" after any queued commands. Second, the user taps volume up and then power before the connect finishes, and onConnectFailed arrives with reason 2. Only "action.remote.power" was held, and it is dropped, so nothing is sent. With reason 4 instead, it would be kept and sent after pairing completes.

Tests should check several things. A connected-path action reaches onNotificationAction exactly once, as now. A disconnected-path action is delivered once after onDeviceConnected and not on a second call. A null intent does not clear a stored action. A failure with reason 4 keeps the action, and any other reason drops it. I also need to correct the comment in onStartCommand that says every action is ignored while disconnected, since that is no longer true.

@@ -95,6 +95,13 @@
     protected boolean mutedByPhoneStateEvent               = false;
 
     /**
+     * Last notification action received by onStartCommand while no remote was connected. It is
+     * replayed once onDeviceConnected pairs the remote and dropped when the connect attempt fails
+     * for any reason other than pairing being required.
+     */
+    protected volatile String pendingNotificationAction    = null;
+
+    /**
      * Commands waiting for a connection. onDeviceConnected runs and removes them in FIFO order
      * once the remote is paired; the concurrent queue tolerates additions from other threads while
      * it drains.
@@ -183,26 +190,37 @@
         // A null intent, as delivered after a sticky restart, yields a null action.
         final String action = intent != null && intent.getAction() != null ? intent
                 .getAction() : null;
-        // While no remote is connected every action is ignored and only a reconnect to the stored
-        // current remote is attempted.
+        // While no remote is connected a non-null action is remembered, replacing any earlier
+        // one, and a reconnect to the stored current remote is attempted; onDeviceConnected
+        // replays the remembered action once the remote is paired.
         if (!isConnected()) {
+            if (action != null) {
+                pendingNotificationAction = action;
+            }
             connectDefaultRemote();
         } else {
-            if (NOTIFICATION_ACTION_CANCEL.equals(action)) {
-                cancelNotification();
-            }
-            if (NOTIFICATION_ACTION_SHOW.equals(action)) {
-                showNotification();
-            }
-
-            // The subclass sees every action, including show, cancel and null, after the base
-            // class has handled show and cancel.
-            onNotificationAction(action);
+            handleNotificationAction(action);
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, which is why a
         // null intent must be handled above.
         return START_STICKY;
+    }
+
+    /**
+     * Handles show and cancel in the base class and then hands the action to the subclass.
+     */
+    protected void handleNotificationAction(String action) {
+        if (NOTIFICATION_ACTION_CANCEL.equals(action)) {
+            cancelNotification();
+        }
+        if (NOTIFICATION_ACTION_SHOW.equals(action)) {
+            showNotification();
+        }
+
+        // The subclass sees every action, including show, cancel and null, after the base
+        // class has handled show and cancel.
+        onNotificationAction(action);
     }
 
     public void notifyOnRatingsFulfilled() {
@@ -260,6 +278,14 @@
             pendingCommands.remove().onCommand(getRemote());
         }
 
+        // A notification action tapped while disconnected runs once, after the queued commands;
+        // it is cleared first so a repeated connect cannot run it again.
+        final String replayAction = pendingNotificationAction;
+        pendingNotificationAction = null;
+        if (replayAction != null) {
+            handleNotificationAction(replayAction);
+        }
+
         Answers.getInstance().logCustom(
                 new CustomEvent("Connection success")
                     .putCustomAttribute("type", getRemote().getRemoteTypeNiceFormat())
@@ -285,6 +311,9 @@
         if (reason == 4) {
             setState(State.PAIRING);
         } else {
+            // A failed attempt drops any remembered notification action so it cannot fire on a
+            // much later connect.
+            pendingNotificationAction = null;
             setState(State.INITIAL);
         }
     }
